Push messages that carry only a title and a message still come out as picture notifications. When the payload has no image, or the image cannot be fetched, the expanded notification shows a blown-up copy of the app icon. Meanwhile the message text stays squeezed onto one truncated line. The service also tries to download a missing image, which fails and prints a stack trace on every text-only push. Text-only messages should expand to show the whole message. Messages whose image does arrive should look exactly as they do now.

Today `sendNotification` always calls `getBitmapfromUrl(imageUrl)`, whatever the payload holds. When the result is null, it swaps in `BitmapFactory.decodeResource(getResources(), R.drawable.icon)`. That single bitmap is then used twice: once as the large icon and once as the picture in `NotificationCompat.BigPictureStyle().bigPicture(...)`. A bitmap is always present, so the builder always gets the picture style.

That explains the weakness. A push with no `image` key is normal for announcements. It still gets a picture layout whose picture is the launcher icon stretched across the expanded area. The only text comes from `setContentText(message)`, which the system shows on a single line, so a longer message is cut off with no way to read the rest.

The download attempt is wasted in that case too. `onMessageReceived` passes `remoteMessage.getData().get("image")`, which is null when the key is absent. `getBitmapfromUrl` then runs `new URL(null)`, which throws. The broad catch prints the stack trace and returns null. So every text-only push produces a logged exception for something that is not an error.

Take the data map {title: "Weekend offer", message: "Three new frames and two filters are now available in the editor"} as an example. Under the present lines the download throws and the null falls back to the app icon. The notification expands into a large picture of the icon, and the message is clipped to one line. Under the new lines no download is tried, because the image URL is empty. The large icon is still the app icon. The expanded layout is a big-text style holding the full message under the title "Weekend offer".

The second case is {title: "New", message: "Try it", image: "https://example.invalid/x.png"} when the fetch fails. Today this ends exactly like the first case. With the change, `getBitmapfromUrl` is still called and still returns null, but the absent picture now leads to the big-text style instead of a picture of the icon. When the fetch succeeds, the picture becomes both the large icon and the big picture, which is what happens today.

I keep the downloaded picture and the large icon as separate values. The current code folds them into one variable, and that is the root of the problem. After the fallback runs, nothing can tell a real picture from the substitute icon. With a nullable `picture` and a separate `largeIcon`, the icon fallback still applies where it makes sense, in the collapsed view's large icon, and the style choice can look at whether a real picture exists. I move the style choice into a small private helper. That keeps the builder chain on one line, as the file writes it, and keeps the branch in one readable place.

I also weighed a different approach. I could leave the flow alone and only check `imageUrl` for null, keeping `BigPictureStyle` with the icon when it is missing. That would silence the stack trace but keep the stretched icon and the clipped text, which is the visible part of the problem. Another option is to drop the style entirely when there is no picture. That is better than a fake picture, but it still leaves long messages truncated. Big-text style is the layout made for this case. It comes from `NotificationCompat`, which the file already uses, so only the `TextUtils` import is new.

For edge cases, a blank or whitespace-only image value is not empty to `TextUtils.isEmpty`. For those, the download is still attempted, fails, and lands in the big-text branch, which is acceptable. A payload with a null message gives `bigText(null)`, and the expanded view then shows the title alone. That is no worse than today's empty content text. A null title passed to `setBigContentTitle` behaves like the absent title the builder already accepts. The fixed notification id 0, the channel creation, the sound, the auto-cancel flag and the Splash pending intent all stay as they are. Messages with a working image look the same as before. `getBitmapfromUrl` keeps its public signature and behaviour, so anything else that calls it is unaffected.

Some comments become stale and need correcting. The class header says the app icon is used whenever the download yields null, which now describes only the large icon. The comment in `onMessageReceived` about missing keys should say what a missing image now leads to. The comment on the blocking download should note that it only happens when an image is named.

A Robolectric test, alongside the existing one that builds the service with `Robolectric.buildService(...).create()`, should post a data message without an `image` key. It should then check that the posted notification's extras carry the full message as big text and carry no picture. A second case should pass an unreachable image URL and expect the same outcome. The `.invalid` host never resolves, so that case exercises the failure path without extra setup. The collapsed content text and the title should match the payload in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a data payload into a notification. onMessageReceived
  * passes the title, message and image fields to sendNotification. That method downloads the image
- * with getBitmapfromUrl, uses the app icon when the download yields null, and posts on channel
+ * with getBitmapfromUrl when one is named and expands to show it; without a picture it expands to
+ * the full message text instead, with the app icon as the large icon. It posts on channel
  * status_saver_id with Splash as the tap target. New tokens are only logged.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +40,7 @@
         super.onMessageReceived(remoteMessage);
 
         // Messages without data skip this path; a missing key reaches sendNotification as a null
-        // title, message or image.
+        // title, message or image. A missing image gives a text-only notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"));
@@ -54,14 +56,15 @@
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // The download blocks this call until it finishes or fails, so a slow image delays posting
-        // the notification.
-        Bitmap bitmapfromUrl = getBitmapfromUrl(imageUrl);
-        if (bitmapfromUrl == null) {
-            bitmapfromUrl = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        // When an image is named, the download blocks this call until it finishes or fails, so a
+        // slow image delays posting the notification. Without one no download is attempted.
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            picture = getBitmapfromUrl(imageUrl);
         }
+        Bitmap largeIcon = picture != null ? picture : BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "status_saver_id").setContentTitle(title).setContentText(message).setLargeIcon(bitmapfromUrl).setAutoCancel(true).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl)).setSound(defaultUri).setSmallIcon(R.drawable.icon).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "status_saver_id").setContentTitle(title).setContentText(message).setLargeIcon(largeIcon).setAutoCancel(true).setStyle(buildStyle(title, message, picture)).setSound(defaultUri).setSmallIcon(R.drawable.icon).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; the channel is created on every message, and repeating
         // the same id does not add a second channel.
@@ -71,6 +74,17 @@
         }
         // Fixed id 0, so each new message replaces the previous notification instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the expanded layout: the downloaded picture when there is one, otherwise the full
+     * message text, so a text-only message is not cut to one line under a stretched app icon.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
     }
 
     /**
